NewHairCategoryListAdapter takes more reading than its small job deserves. The fully qualified beauty type bean is spelled out twice. The tab padding and the page fragment each go through a private helper that has only one caller. The explanation of the padding is split between two places, and a local variable shares its name with the method that fills it.

Please simplify the class so that each tab and each page can be understood where it is built. Nothing may change for callers: same constructor, same padding in pixels, same fragment arguments.

The adapter does two things of substance: it dresses a tab and it builds a page fragment. Both are a few lines of work, yet both are spread out. getFragmentForPage only fetches an id and hands it to createFragment, which does the real building. getViewForTab asks dipToPix for a number, and the conversion sits further down the class. To check either result I have to jump between methods that exist for one call each.

The padding is the more awkward of the two. The line int dipToPix = dipToPix(10) gives a local the name of the method that fills it, so the setPadding call reads as if a conversion were being passed rather than a width. The comment beside it gives the results at densities 2.0 and 1.5, while the truncation that matters at fractional densities is explained only inside the helper. Somebody changing the 10 would see half the story. I want one comment beside the one calculation, and a local called padding, because that is what it holds.

The bean type is plain repetition. HairIndexListBean.ResultBean.BeautifulTypeListBean is written in full for the field and again in the constructor parameter, which pushes the constructor signature far to the right. Importing the nested class directly lets both places say List<BeautifulTypeListBean>. It is the same type, so the constructor keeps its signature. NewHairCategoryListActivity passes the support fragment manager, its data list, a LayoutInflater and the name array, and that call compiles unchanged.

I considered keeping the helpers and only renaming the local. That cures the name clash but leaves the split explanation and the hop to createFragment. I also considered computing the padding once in the constructor, or only when a tab is freshly inflated. Either would save a small conversion, but each shifts behaviour: the first fixes the density at construction time, and the second trusts that any reused tab view already carries the right padding. Whether that holds depends on how the indicator widget recycles views, which would have to be checked. This is a simplification, so the conversion stays on every bind, right where the padding is applied.

The arithmetic is untouched. At density 2.0, dipToPix(10) gives 20 today, and the inlined applyDimension call with the same unit, the same 10 and the same display metrics also gives 20. At density 1.33 the float result is 13.3 and the int cast makes it 13, before and after. The helper takes a float and applyDimension takes a float as well, so the literal 10 widens in the same way in both forms. The cast still wraps the whole applyDimension result, so truncation happens at the same point.

The page side is just as direct. Suppose the entry at position 2 has id 7. Today getFragmentForPage(2) calls createFragment(7), which returns a new NewHairListFragment whose arguments map "id" to 7. Afterwards the same call puts 7 under "id" in a new Bundle and sets it on a new fragment. The key must stay exactly "id", since the fragment probably reads its argument by that name. An out-of-range position still fails at mList.get before any fragment exists, as it does now, because the lookup comes before the constructor call in both versions.

Some tidying follows from this. The NonNull annotation is used only on createFragment, so its import goes along with the method. TypedValue and UIUtils are still needed for the padding, and Bundle for the arguments. Both helpers are private, so no other class can be calling them. The comments about the fragment being keyed by id, about the argument key and about truncation all remain true, and I fold them into the places where the work now happens.

A test should pin the behaviour that is meant to stay. For a list entry with a known id, the returned page should be a NewHairListFragment carrying that id under "id", and two requests for the same position should give two distinct instances. For tabs, the left and right padding should equal 10dp truncated to whole pixels, with zero at top and bottom, on both a freshly inflated view and a reused one. A fractional density such as 1.33 is the useful case, because rounding up would produce 14 instead of 13.

@@ -8,7 +8,6 @@
 package com.example.meiyue.view.adapter;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +18,7 @@
 import android.widget.TextView;
 
 import com.example.meiyue.R;
-import com.example.meiyue.modle.net.bean.HairIndexListBean;
+import com.example.meiyue.modle.net.bean.HairIndexListBean.ResultBean.BeautifulTypeListBean;
 import com.example.meiyue.modle.utils.UIUtils;
 import com.example.meiyue.view.fragment.NewHairListFragment;
 import com.example.meiyue.widget.scroll_bar.IndicatorViewPager;
@@ -27,11 +26,11 @@
 import java.util.List;
 
 public class NewHairCategoryListAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private final List<HairIndexListBean.ResultBean.BeautifulTypeListBean> mList;
+    private final List<BeautifulTypeListBean> mList;
     private final LayoutInflater mInflater1;
     private String[] tabTitles;
 
-    public NewHairCategoryListAdapter(FragmentManager fragmentManager, List<HairIndexListBean.ResultBean.BeautifulTypeListBean> list, LayoutInflater inflater1, String[] n) {
+    public NewHairCategoryListAdapter(FragmentManager fragmentManager, List<BeautifulTypeListBean> list, LayoutInflater inflater1, String[] n) {
         super(fragmentManager);
         mList = list;
         mInflater1 = inflater1;
@@ -53,10 +52,11 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabTitles[position]);
-        // 10dp of horizontal padding. At display density 2.0 this is 20 pixels, and at 1.5 it is
-        // 15.
-        int dipToPix = dipToPix(10);
-        textView.setPadding(dipToPix, 0, dipToPix, 0);
+        // 10dp of horizontal padding in whole pixels. The int cast truncates toward zero: display
+        // density 2.0 gives 20 pixels, 1.5 gives 15, and 1.33 gives 13.3, which becomes 13.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                UIUtils.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
 
         return convertView;
     }
@@ -64,24 +64,12 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // A new fragment is created each time the pager asks, keyed by the type's id rather than
-        // its position.
-        return createFragment(mList.get(position).getId());
-    }
-
-    @NonNull
-    private NewHairListFragment createFragment(int id) {
+        // its position. The id travels in the fragment's argument bundle under the key "id".
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", mList.get(position).getId());
         NewHairListFragment fragment = new NewHairListFragment();
-        Bundle            bundle     = new Bundle();
-        // The id travels in the fragment's argument bundle under the key "id".
-        bundle.putInt("id", id);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    private int dipToPix(float dip) {
-        // The int cast truncates toward zero: 10dp at density 1.33 gives 13.3, which becomes 13
-        // pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, UIUtils.getResources().getDisplayMetrics());
     }
 
     @Override
